One cheque whose number is missing, blank, padded with spaces or not a plain whole number breaks the whole cheques list. Building the adapter throws while sorting, so no cheque is shown at all. A row with no notes or no sync flag throws as soon as it is drawn. Numbers too large for an int fail in the same way.

The list should show every cheque it receives. Cheques with a readable number stay in numeric order, and those without one come after them in their original order. Missing notes should show as empty, and a missing sync flag should count as not synced.

The adapter builds its list in the two-argument constructor. It flattens the incoming lists with GetOneLstCheques, sorts the result with SortOneLstForAllCheques and keeps it in the static OneLstForAllCheques. The sort is an insertion sort that calls Integer.parseInt on the "In_Number" value of the lifted entry and of every earlier entry it compares against. Its own comment says that every entry needs an In_Number that parses as an int, or parseInt throws NumberFormatException. That exception escapes the constructor. So one malformed cheque anywhere in any of the inner lists stops the adapter from being created, and none of the user's cheques appear.

The inputs that trigger this are ordinary. parseInt rejects a null string, an empty string, surrounding spaces such as " 7", anything with letters, and any number beyond the int range. Cheque numbers are printed on paper and typed in by people, so a blank or an alphanumeric value is realistic. A long numeric serial is realistic too.

The same fragility shows up in getView. It calls contains on the "Notes" value and equals on the "IsSync" value, and its comment admits that a missing key throws NullPointerException. The sort could complete and the list could still crash while a single row scrolls into view. GetOneLstCheques also walks the outer list and each inner list without checking them. A null inner list fails there, and a null map would fail in the sort when get is called on it.

What I want is a list that shows every cheque it gets and orders it sensibly. Cheques with a readable number come first, in numeric order, with equal numbers keeping their order as they do today. Cheques without a readable number come after all of them, in the order they arrived. Pushing them to the end rather than the front keeps the numbered run, which is what users scan, at the top of the list.

I'll move the reading of the number out of the loop into a small private helper. It takes the map, trims the value, and returns a Long, or null when the key is missing, the trimmed text is empty or Long.parseLong rejects it. Long is used instead of Integer so that long serials sort instead of failing. Every value that parseInt accepted today gives the same number under parseLong, so nothing that sorts today moves. That includes values with a leading sign or leading zeros.

The comparison also goes into its own helper, because the rule for unreadable numbers doesn't fit in a single expression inside the while condition. It answers whether the earlier entry has to shift right past the lifted key. When both have numbers it answers current > key, exactly the strict comparison the loop uses now, so stability is kept. When the earlier entry has no number and the key does, it answers yes, so the numbered key moves ahead of it. When the key has no number it answers no, so an unreadable entry never overtakes anything: not a numbered entry, and not another unreadable one that came before it. The result is a stable order with all unreadable entries grouped at the end.

I considered dropping unreadable cheques from the list altogether. That would hide data the user entered. It would also shift positions that callers rely on. The fragment looks up OneLstForAllCheques by GlobalClass._listPosition to fetch the "Guid" of the tapped cheque, so every displayed row needs to be a real entry from the incoming lists. Keeping them all, just ordered last, keeps that lookup correct.

I also considered catching the exception around the whole sort and leaving the list unsorted. That would quietly scramble the order for everyone the moment one bad number appears, which is worse than placing the bad ones at the end.

Take numbers 5, "abc", 2 as an example. Today the first pass parses "abc" as the key and throws NumberFormatException, so construction fails. Under the new lines, pass one has key null against 5. The helper says no shift, so the list stays 5, abc, 2. Pass two has key 2. The earlier entry "abc" has no number while the key does, so it shifts. Then 5 > 2, so 5 shifts too, and 2 lands at index 0. The result is 2, 5, abc.

Take another input, " 7", "", 3. Today parseInt("") throws straight away. Under the new lines " 7" is read as 7. The empty value is unreadable and stays behind 7. Then 3 moves past the empty entry and past 7, giving 3, 7, then the empty one. The row still displays the raw In_Number text, so " 7" is shown as typed. Only the sort key is trimmed.

For GetOneLstCheques, a null outer list now gives an empty result, and null inner lists and null maps are skipped. Skipping null maps is one way to keep the sort and getView free of a crash on get. Nothing non-null is dropped, and the order of the real maps is unchanged, so the method's existing promise about copying references in order still holds. I'll extend its comment to say what is skipped.

In getView, the note is read once into a local. A null note becomes an empty string, and the "(Modified)" test then runs on that string. A missing note therefore shows empty text, and a real note behaves exactly as before. For the sync colour I'll flip the comparison to "true".equals(...). A missing IsSync then falls into the white branch, which matches what "not exactly the string true" already meant. Both comments there have to change, because the NullPointerException warning becomes false. The class header comment also needs a sentence about where unreadable numbers go and how missing notes and flags are shown, since it currently describes the sort only by cheque number.

I'm leaving the rest alone. The DueDate reformatting and the cheque-type and currency lookups depend on helpers elsewhere whose behaviour on bad input would still have to be checked. getCount before the static list is set, and the shared static field itself, are separate matters. Displays of In_Number and Value already pass straight to setText.

A test should pin down several things. A list of 5, abc, 2 sorts to 2, 5, abc. Two unreadable entries keep their relative order. Equal numbers keep their order. " 7" sorts as 7. A value beyond the int range, such as 3000000000, sorts after 5 instead of throwing. A null inner list or a null map in the input is skipped. On the display side, a row without "Notes" shows empty text, and a row without "IsSync" gets the white background.

@@ -1,10 +1,12 @@
 /*
  * Shows cheques drawn from several lists as one list ordered by cheque number. The two-argument
  * constructor flattens the incoming lists with GetOneLstCheques and sorts the result with
- * SortOneLstForAllCheques. It stores that list in the static OneLstForAllCheques, which getCount
- * and getView then read. Because the field is static, every instance shares it, and each such
- * construction replaces it. Each entry is a string map; getView resolves its guids to cheque-type
- * and currency names, reformats the due date and colours the row by sync state.
+ * SortOneLstForAllCheques. Cheques whose number is missing or not a whole number are kept and
+ * placed after the numbered ones. It stores that list in the static OneLstForAllCheques, which
+ * getCount and getView then read. Because the field is static, every instance shares it, and each
+ * such construction replaces it. Each entry is a string map; getView resolves its guids to
+ * cheque-type and currency names, reformats the due date and colours the row by sync state, showing
+ * a missing note as empty and a missing sync flag as not synced.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -50,31 +52,41 @@
 
     /**
      * Copies the map references of every inner list, in order, into one new list; the maps
-     * themselves are the same objects, and an empty outer list gives an empty result.
+     * themselves are the same objects, and an empty outer list gives an empty result. A null
+     * outer list, null inner lists and null entries are skipped, so they add nothing.
      */
     public ArrayList GetOneLstCheques(List<ArrayList<HashMap<String, String>>> ChequesList) {
         ArrayList<HashMap<String, String>> lst = new ArrayList<>();
+        if (ChequesList == null) {
+            return lst;
+        }
         for (ArrayList<HashMap<String, String>> cheque : ChequesList) {
+            if (cheque == null) {
+                continue;
+            }
             for (HashMap<String, String> s : cheque) {
-                lst.add(s);
+                if (s != null) {
+                    lst.add(s);
+                }
             }
         }
         return lst;
     }
 
-    // Insertion sort by the numeric "In_Number" value
+    // Insertion sort by the numeric "In_Number" value; entries without a readable number go last
     public ArrayList<HashMap<String, String>> SortOneLstForAllCheques(ArrayList<HashMap<String, String>> lstCheques) {
         // Sorts in place and returns the same list. Each pass lifts entry i out and shifts the
         // larger earlier entries one slot right until its place is found; for example, numbers 5,
         // 2, 9 become 2, 5, 9. Equal numbers keep their order because only strictly greater ones
-        // move. Every entry needs an In_Number that parses as an int, or parseInt throws
-        // NumberFormatException.
+        // move. An In_Number that is missing, blank or not a whole number does not stop the sort:
+        // such entries move after all numbered ones and keep their order among themselves, so
+        // numbers 5, abc, 2 become 2, 5, abc.
         int n = lstCheques.size();
         for (int i = 1; i < n; ++i) {
-            int key = Integer.parseInt(lstCheques.get(i).get("In_Number"));
+            Long key = GetChequeNumber(lstCheques.get(i));
             HashMap<String, String> jsonObject = lstCheques.get(i);
             int j = i - 1;
-            while ((j >= 0) && (Integer.parseInt(lstCheques.get(j).get("In_Number")) > key)) {
+            while ((j >= 0) && IsChequeNumberAfter(GetChequeNumber(lstCheques.get(j)), key)) {
                 lstCheques.set(j + 1, lstCheques.get(j));
                 j = j - 1;
             }
@@ -84,6 +96,42 @@
         return lstCheques;
     }
 
+
+    /**
+     * Reads the "In_Number" value of one cheque as a whole number, ignoring surrounding spaces.
+     * Returns null when the key is missing, blank or not a whole number, so that such a cheque
+     * can be placed after the numbered ones instead of stopping the sort.
+     */
+    private Long GetChequeNumber(HashMap<String, String> cheque) {
+        String number = cheque.get("In_Number");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an earlier entry numbered current must shift right past the lifted entry
+     * numbered key. Numbered entries come before unnumbered ones, and two unnumbered entries, like
+     * two equal numbers, keep their order.
+     */
+    private boolean IsChequeNumberAfter(Long current, Long key) {
+        if (current == null) {
+            return key != null;
+        }
+        if (key == null) {
+            return false;
+        }
+        return current > key;
+    }
 
     @Override
     public int getCount() {
@@ -136,15 +184,17 @@
         viewHolder.tvValue.setText(OneLstForAllCheques.get(position).get("Value"));
         viewHolder.tvCurrency.setText(Currency.Get(context,OneLstForAllCheques.get(position).get("CurrencyGuid")).getName());
         // A note containing the marker (Modified) is replaced by the localized modified string.
-        // The map must hold Notes and IsSync keys, since calling contains or equals on a missing
-        // value throws NullPointerException.
-        if(OneLstForAllCheques.get(position).get("Notes").contains("(Modified)"))
+        // A missing note shows as empty text.
+        String notes = OneLstForAllCheques.get(position).get("Notes");
+        if (notes == null)
+            notes = "";
+        if(notes.contains("(Modified)"))
             viewHolder.tvNotes.setText(context.getResources().getString(R.string.modified));
         else
-            viewHolder.tvNotes.setText(OneLstForAllCheques.get(position).get("Notes"));
+            viewHolder.tvNotes.setText(notes);
         // Rows whose IsSync is exactly the string true get a light green background, and all
-        // others white.
-        if(OneLstForAllCheques.get(position).get("IsSync").equals("true"))
+        // others, including rows without IsSync, white.
+        if("true".equals(OneLstForAllCheques.get(position).get("IsSync")))
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.LightGreen));
         else
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
